If the first load of the watch history fails, whether from a network error or a reply the server rejects, the list stays empty and the empty-state view is never updated. The user gets no clear sign that anything went wrong and nothing to tap to try again. Pull-to-refresh is the only way back, and it is easy to miss. The empty-state view should appear whenever the list has no rows after a failed request, not only after a successful empty reply. Tapping it should reload the history from the first page, without firing a new request on every tap while one is still in progress.

Right now the empty-state view, `includeNodata.layoutNodata`, is only touched in one place. That is the success branch of `handleResponse`, once `itemBeans.getCode() == 1`. There it becomes VISIBLE when `mHistoryList` is empty and GONE otherwise. The `onError` callback only stops both indicators with `finishRefresh(false)` and `finishLoadMore(false)`. The branch for a code other than 1 only shows the server's message in a toast. On either failure path the view keeps whatever visibility it already had.

On a fresh screen that is a real gap. The first request comes from `init()` as `requestHistory(true)`. If it fails, `mHistoryList` is still the empty list made in `initRecycler`, so no rows are drawn. Whether the empty-state view shows then depends only on its default in the layout, which is probably hidden. The user is left with a title bar and a blank area. The only way to try again is to pull down, and nothing on screen hints at that.

What I want is simple to state. After any reply or failure, the empty-state view should be visible exactly when the list holds no rows. While it is visible it should act as a retry control that reloads from the first page. The empty-state view is the natural place for this because it is already the thing shown when there is nothing to list. Reusing it means no new layout work. The binding already exposes `layoutNodata`, and a click listener on it is all that is needed.

The visibility rule exists today, but only inline inside the success branch. Copying that if/else into `onError` and into the rejected-reply branch would put three copies of the same rule in the file. I'll move it into a small private method, `updateEmptyState()`, and call it from all three places. The rule stays as written: VISIBLE when `mHistoryList.size() == 0`, GONE otherwise. Successful replies therefore behave exactly as before, and only the failure paths gain the update. The comment above the old inline block says the view appears only when no page has produced rows. It stays true in spirit, but I'll reword it, since the same rule now also runs after failures.

For the retry itself, I'll have the tap call `requestHistory(true)` directly. I could instead start the pull-down animation and let the refresh listener fire, but then the retry would depend on how the refresh layout schedules its callback. A direct call takes exactly the same path as the first load and as a manual pull. It resets `pageNum` to 0, sends page 0 with a page size of 20, and clears and replaces the rows if the reply succeeds. The existing `finishRefresh()` and `finishLoadMore()` calls at the end of `handleResponse`, and the failure versions in `onError`, are harmless when no indicator is running.

Repeated taps need some care. Without a guard, every tap while a request is pending sends another page-0 request. Each success would then clear and refill the list, and a slow first reply could land after a faster second one. So I'll track how many history requests are still waiting. A single boolean is not enough, because a refresh and a load-more can run at the same time. The first one to finish would clear the flag while the other is still out. A count handles that. It goes up right before `postRequest.execute`, and it goes down at the start of `onSuccess` and right after the `super.onError(e)` call in `onError`. A tap only starts a reload when the count is zero.

I'll clamp the decrement at zero with `Math.max`. That way a callback that somehow fires twice cannot push the count negative and leave the tap guard permanently open. `Math` is in the standard library, so this needs no import. The guard applies only to the new tap path. Pull-to-refresh and load-more keep working as they do now, overlapping or not, because I don't want to change behaviour the task does not ask about.

The decrement belongs in `onSuccess`, before `handleResponse` is called, and not inside `handleResponse`. That method returns early with no work when `dataString` is null. The count must still drop in that case, or the retry tap would stay blocked forever after such a reply. In that null case the empty-state view is left as it is, just as today. Only non-null replies and errors update it.

Here is the first example: a first load that fails with a network error. Today, `pageNum` is 0, `onError` stops the indicators, the list stays empty and the view is never set, so the screen stays blank. With the change, the count goes from 1 to 0, the indicators stop the same way, and `updateEmptyState()` finds size 0 and makes the view VISIBLE. A tap sees a count of 0 and calls `requestHistory(true)`, so the count becomes 1 and page 0 is requested. Say that reply has code 1 and five items. The list is cleared and filled with five rows, `pageNum` becomes 1, and `finishLoadMore` is told there is no more data because 5 is less than 20. `updateEmptyState()` then hides the view.

The second example is a refresh that the server rejects while three rows are already showing. Today the toast appears, the three rows stay, and the view is left as it was, which was GONE since those rows arrived. With the change the toast appears the same way and the three rows still stay. `updateEmptyState()` sets GONE again, so nothing visible changes. The new behaviour only shows up when the list is actually empty.

A few edge cases remain. A tap while a pull-to-refresh is already running is ignored, which is correct because that refresh will update the view when it finishes. A tap while only a load-more is pending is also ignored. That is acceptable because the list is empty at that point and the pending reply will update the view itself. The refresh and load-more indicators are not touched by the tap path, so the layout's own state handling is unchanged. Because the view is only clickable while VISIBLE, the listener has no effect once rows are on screen.

Callers only start this screen through `startAction` or an explicit intent. None of them touch these internals, so nothing outside the class changes. The request body, endpoint, page size and encryption choice stay exactly the same, so nothing the server depends on is affected. The file header still describes the paging correctly, since a refresh, including one started by the tap, resets `pageNum` to 0.

A test should pin down several things. First, when the first history request fails, the empty-state view becomes visible. Second, a click on it sends another request with page 0. Third, a second click before that request answers sends nothing. Finally, a successful reply with rows hides the view again. It is also worth checking that a rejected reply with a non-1 code on an empty list shows the view, while the same reply on a filled list leaves it hidden.

@@ -58,6 +58,12 @@
      * carries a history list.
      */
     private int pageNum;
+    /**
+     * Number of history requests still waiting for a reply. A refresh and a load-more can overlap,
+     * so this is a count rather than a flag. A tap on the empty-state view only starts a reload
+     * when it is zero.
+     */
+    private int mPendingRequests;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, QsdjHistoryActivity.class));
@@ -133,10 +139,33 @@
                 openDetail(item.getTv_id());
             }
         });
+
+        // When no rows could be shown, the empty-state view doubles as a retry control that
+        // reloads from the first page. Taps while a request is still waiting are ignored so that
+        // repeated taps do not stack up requests.
+        mBinding.includeNodata.layoutNodata.setOnClickListener(v -> {
+            if (mPendingRequests > 0) {
+                return;
+            }
+            requestHistory(true);
+        });
     }
 
     private void openDetail(String tv_id) {
         QsdjTheaterDetailActivity.startAction(mActivity, tv_id);
+    }
+
+    /**
+     * Shows the empty-state view when the list holds no rows and hides it otherwise. It runs after
+     * every reply that carries a body and after every failed request, so a failed first load
+     * still leaves the user a view to tap for another try.
+     */
+    private void updateEmptyState() {
+        if (mHistoryList.size() == 0) {
+            mBinding.includeNodata.layoutNodata.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.includeNodata.layoutNodata.setVisibility(View.GONE);
+        }
     }
 
     private void requestHistory(Boolean isRefresh) {
@@ -164,19 +193,26 @@
         PostRequest postRequest = RetrofitHttpManager.post("http://api.example/video/history_skits")
                 .params("business_data", businessData);
 
+        mPendingRequests++;
         postRequest.execute(new SimpleCallBack() {
             @Override
             public void onSuccess(Object data) {
+                // Counted down before handling, because a reply without a body returns early.
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
                 handleResponse((String) data);
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                mPendingRequests = Math.max(0, mPendingRequests - 1);
                 // Both indicators are stopped as failed because the callback does not know whether
                 // a refresh or a load-more started it.
                 mBinding.layoutSmart.finishRefresh(false);
                 mBinding.layoutSmart.finishLoadMore(false);
+                // A failed first load would otherwise leave a blank screen; with no rows the
+                // empty-state view is shown so the user can tap it to try again.
+                updateEmptyState();
             }
 
             public void handleResponse(String dataString) {
@@ -209,15 +245,14 @@
                                     || itemBeans.getData().getHistory_skits().size() < 20);
                         }
 
-                        // The empty-state view reflects the merged list, so it appears only when
-                        // no page has produced any rows.
-                        if (mHistoryList.size() == 0) {
-                            mBinding.includeNodata.layoutNodata.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.includeNodata.layoutNodata.setVisibility(View.GONE);
-                        }
+                        // The empty-state view reflects the merged list, so after a successful
+                        // reply it appears only when no page has produced any rows.
+                        updateEmptyState();
                     } else {
                         ToastHelper.show(mActivity, itemBeans.getMessage(), Toast.LENGTH_SHORT);
+                        // A rejected reply leaves the list as it was; if that list is empty the
+                        // empty-state view is shown so the user can tap it to try again.
+                        updateEmptyState();
                     }
 
                     mBinding.layoutSmart.finishRefresh();
